The test robot only listens. It records every text the app writes to ffe1, but it has no way to send anything back. Tests that need the robot to answer, or the link to drop and return, have to reach into the Bluetooth shadows themselves, as the scan test already does to disconnect. The robot should be able to send text to the app over ffe1, split the way a real BLE link would split it. It should also be able to drop the link and bring it back on the same connection, so tests can cover replies and reconnects in one place.

The helper walks the app through launch, advertise, openTabs and connect, and ends with a GATT link whose writes to ffe1 go into received. That covers the phone talking to the robot. It covers nothing in the other direction. In connect, the ffe1 characteristic is built as a local variable. It is given notify and a CCCD descriptor, and allowCharacteristicNotification is called on it, so the app is plainly expected to listen on it. But once connect returns, that characteristic is gone from the helper's reach, and no method ever raises a change on it. A test that wants the robot to reply has to go through robot.gatt's shadow and find the characteristic again by hand.

Dropping the link has the same gap. The scan test already calls notifyDisconnection on shadowOf(robot.gatt) directly with Robot.ADDRESS, then idles. That is a robot behaviour, and it belongs next to connect. Coming back after a drop has no path at all. Calling connect again would build a second ffe0 service, add it as another discoverable service, and swap the callback a second time. That is not what a robot returning to range looks like.

So I want three robot behaviours: tell, disconnect and reconnect. To tell, the characteristic has to outlive connect. I turn the local ffe1 into a field of the same name, assigned in the same place. Everything else in connect goes on using it unchanged: the descriptor, addCharacteristic and allowCharacteristicNotification. Those lines refer to ffe1 by name and now see the field. The field is null until connect runs. That fits the file's rule that the calls come in order, so I add no check for it.

The main choice for tell is how it reaches the app. I could look for a shadow method that simulates an incoming value. The file already does something more direct, though: it takes the callback with getGattCallback and works on it. After connect, that callback is the anonymous BluetoothLeService$1 subclass. It overrides only onCharacteristicWrite, so onCharacteristicChanged still runs the app's own handler. Setting the characteristic's value and calling onCharacteristicChanged(gatt, ffe1) on that callback is exactly what the platform does when a notification arrives. It also uses only calls the file already makes or standard BluetoothGattCharacteristic, BluetoothGattCallback and Arrays methods. I use the two-argument form of onCharacteristicChanged, because that is the handler an app of this style probably overrides.

A real robot does not send a long text in one notification. With the default MTU, each notification carries at most 20 bytes, and a longer text arrives as a run of pieces. If tell sent everything at once, it would hide any reassembly the app has to do. So tell splits the bytes into pieces of at most PACKET bytes, a new constant set to 20. For each piece it sets the value, fires the callback and idles the main looper, so the app handles each piece before the next arrives, as it would on a real link. For example, tell("OK#") gives one notification of the 3 bytes "OK#". A 45-byte text gives three notifications of 20, 20 and 5 bytes, with an idle after each. Today neither case can be expressed through the helper at all.

Edge cases come next. An empty text should still reach the app as one empty notification rather than silently doing nothing, so the loop is a do-while: it always sends once, then carries on while the offset is short of the length. A text of exactly 20 bytes goes out as one piece, and one of 21 bytes as a piece of 20 and then a piece of 1, because the end of each piece is the smaller of offset plus PACKET and the length. The bytes come from getBytes() with the default charset. That matches how received is filled with new String(c.getValue()), so a round trip uses one encoding throughout. A multibyte character could in principle be cut across two pieces. I accept that, because a real radio would cut it the same way.

Setting the value on the same ffe1 object the app writes to needs a check: could it disturb received? The recording override reads c.getValue() when the app's write reaches the callback. The app probably sets its own value just before each write, so a value left over from tell is overwritten before it can be recorded. Within tell itself no write happens unless the app's handler makes one. If it does, that write carries the app's own value.

I also keep a record of what the robot told, in a told list beside received, with one entry per call to tell holding the whole text, not the pieces. Tests can then state a conversation in both directions in the same terms. Nothing existing reads told, and received keeps its meaning and contents.

disconnect calls notifyDisconnection with ADDRESS and idles. That is the same sequence the scan test performs inline today, so that test's behaviour is unchanged if it later switches to the helper. reconnect calls notifyConnection with ADDRESS and idles, on the same gatt. The service offered in connect is still registered as discoverable, and the recording callback is still in place. So whatever the app writes as the link comes back up, such as its start-up commands, lands in received just as it does on the first connect. I leave the GATT client itself alone in both methods. Whether the app closes and reopens its client on a drop is the app's business. A test that cares can look at the device's list of GATT clients.

I considered putting the reconnect logic into connect behind a flag. I prefer a separate method. It keeps connect's one-time setup, building the service and swapping the callback, from ever running twice, and the new methods read like the robot's actions, matching the names already there. The class header comment lists the steps and what the fields carry. It has to mention the new behaviours and the told list, or it becomes incomplete. The call order it describes stays the same, with the new methods valid only after connect.

Tests built on this should pin down a few things. A short reply arrives as a single notification. A reply longer than 20 bytes arrives as several, in order, with the app seeing each one. An empty tell still reaches the handler once. After disconnect and reconnect, the writes the app makes on coming back appear at the end of received, after the earlier ones. The existing uses are untouched: launch, advertise, openTabs, connect, tab, last, received, gatt, adapter and the constants all keep their names, signatures and results.

@@ -5,6 +5,10 @@
  * asked for and grabs the GATT link it opens, connect offers the robot's service and reports the
  * connection, and tab opens one tab's screen. The main, tabs and gatt fields carry each step's
  * result to the next, and every write the app makes to ffe1 lands in received.
+ *
+ * Once connected, the robot can also act on its own: tell sends text to the app as notifications
+ * on ffe1, cut into pieces no longer than one BLE packet, and records it in told; disconnect drops
+ * the link as if the robot went out of range; reconnect brings it back over the same GATT client.
  */
 package com.sybevan.hellobot;
 
@@ -24,6 +28,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,14 +45,20 @@
     static final UUID FFE0 = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     static final UUID FFE1 = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The most bytes one notification carries over the robot's link, as on a default BLE MTU. */
+    static final int PACKET = 20;
 
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     final Application app = RuntimeEnvironment.getApplication();
     MainActivity main;
     TabActivity tabs;
     BluetoothGatt gatt;
+    /** The robot's ffe1 characteristic, offered by connect and notified by tell. */
+    BluetoothGattCharacteristic ffe1;
     /** Every text written to the robot, in order. */
     final List<String> received = new ArrayList<>();
+    /** Every text the robot has told the app, whole and in order. */
+    final List<String> told = new ArrayList<>();
 
     Robot() {
         // Bluetooth is switched on before any launch, so MainActivity finds it on as it comes up.
@@ -98,7 +109,7 @@
         BluetoothGattService service = new BluetoothGattService(FFE0, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // Write-without-response plus notify, with a CCCD descriptor, so the app can both send
         // texts and switch notifications on.
-        BluetoothGattCharacteristic ffe1 = new BluetoothGattCharacteristic(FFE1,
+        ffe1 = new BluetoothGattCharacteristic(FFE1,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
         ffe1.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -117,6 +128,40 @@
         });
         // The connection is reported only after the swap, so writes made as the link comes up are
         // recorded too.
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        idle();
+    }
+
+    /**
+     * The robot sends text to the app as notifications on ffe1, cut into pieces of at most PACKET
+     * bytes as its radio would. Each piece reaches the app's callback, and the main looper is
+     * idled after each one, so the app handles it before the next arrives. Call only after connect.
+     */
+    void tell(String text) {
+        told.add(text);
+        byte[] bytes = text.getBytes();
+        int offset = 0;
+        // An empty text still goes out as one empty notification.
+        do {
+            int end = Math.min(offset + PACKET, bytes.length);
+            ffe1.setValue(Arrays.copyOfRange(bytes, offset, end));
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ffe1);
+            idle();
+            offset = end;
+        } while (offset < bytes.length);
+    }
+
+    /** The robot drops the link, as if it went out of range; the GATT client is left as it is. */
+    void disconnect() {
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        idle();
+    }
+
+    /**
+     * The robot accepts the link again after disconnect, still offering the ffe0/ffe1 of connect;
+     * writes the app makes as the link comes back up are recorded as before.
+     */
+    void reconnect() {
         shadowOf(gatt).notifyConnection(ADDRESS);
         idle();
     }
